The collection summary hands back whatever count it holds, including negative ones. A count of collected works, activities or feeds, or of unread notifications, cannot be below zero. But if the server sends a negative value, or a saved instance holds one, it goes straight into the badges shown on the public list screen. Reading any of the four counts from this class should never give a number below zero; a negative stored value should read as 0. Cover images and everything else the class does should stay as they are.

Today every accessor in this class is a plain pass-through. The class comment says so: every accessor stores or returns its field unchanged. For the four int counts (collectedFeedCount, unreadNotificationCount, collectedWorkCount and collectedActivityCount), this means the getter returns whatever int sits in the field, with no regard to whether it makes sense as a count.

That matters because these counts are consumed directly as display numbers. The public list screen takes the user's collection and passes getCollectedActivityCount, getCollectedWorkCount and getCollectedFeedCount straight into setUnreadNotifications on its exhibition, work and feed items. A negative value there is simply wrong: nobody has collected minus one work. Whatever the badge widget does with it, the number cannot be correct. The class is the one place that defines what these counts mean, so it is the right place to say that a count is never below zero.

The first design question is where to enforce this. Clamping in the setters looks natural, but it only covers values that arrive through the setters. These beans are probably filled from server JSON by a library that writes fields directly by reflection, and the class is Serializable, so instances read back from storage also get their fields restored without any setter running. In both cases a negative value would land in the field untouched, and a setter guard would never see it. Clamping in the getters covers every path at once: however the field got its value, reading it through the getter gives a sane count.

Throwing an exception for a negative count is not an option either. The data comes from outside the app, and one odd number from the server should not take down a screen that only wants to show a badge. Reporting 0 is the quiet, honest reading of "no meaningful count".

I also want the stored field itself to stay raw. Setters keep storing values unchanged, and the field keeps what it was given. Nothing about the serialized form changes: no new fields, and the same serialVersionUID, so saved instances stay readable. A developer debugging a strange server response can still find the raw value in the field. Only the public read of a count is normalised.

To keep the four getters consistent, I put the rule in one small private static helper, nonNegative, next to the other class-level declarations. It returns 0 for anything below zero and the value itself otherwise. Each count getter then returns nonNegative of its field. A single helper means the rule cannot drift between the four counts. Being private, it adds nothing to the class's public surface, so User, DynamicFragment and the list screen are unaffected in what they call.

The cover image getters stay as they are. A null or any string is already a legitimate value for a cover image reference, and the task is about counts only. I leave the cover image accessors exactly as they are.

Because the class comment currently promises that every accessor returns its field unchanged, that sentence becomes false and has to be rewritten. The new comment says that setters store values unchanged and cover image getters return them as stored, but the four count getters never return less than 0. It keeps the remark that counts start at 0 and images at null until set, which is still true: a fresh instance has 0 in each int field, and nonNegative(0) is 0. The fresh UserCollection that DynamicFragment installs therefore reads exactly as before. Each count getter also gets a short doc comment saying what it returns and that a negative stored value reads as 0, so the behaviour is visible where callers look.

Two examples show the difference. Suppose the server data leaves collectedWorkCount at -1 and collectedFeedCount at 7. Under the present lines, getCollectedWorkCount returns -1, and the work item on the list screen gets setUnreadNotifications(-1). getCollectedFeedCount returns 7. Under the new lines, getCollectedWorkCount returns 0 and the work item gets 0, while getCollectedFeedCount still returns 7, since the helper passes through any value of zero or more. A stored unreadNotificationCount of Integer.MIN_VALUE now reads as 0 instead of a huge negative number.

For edge cases, zero is treated as a valid count and passes through unchanged, and so does Integer.MAX_VALUE. The comparison is strictly count less than zero, so only truly negative values are changed. There is no arithmetic on the value, so nothing can overflow. The helper is static and pure, so there are no threading or ordering concerns beyond those the bean already has.

A test should pin down, for each of the four counts, that setting -5 reads back 0, that setting 0 reads back 0 and setting 3 reads back 3, and that Integer.MIN_VALUE reads back 0. It should also check that a negative value written straight into the field, bypassing the setter as a reflective JSON parser would, still reads back as 0 through the getter. That case is the reason the rule lives in the getters. Finally, a test should confirm that the cover image getters still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * A serializable summary of a user's collections: a count and a cover image reference each for
  * works, activities and feeds, plus an unread notification count. User holds one as
- * userCollection. Every accessor stores or returns its field unchanged, so counts start at 0 and
- * images at null until set.
+ * userCollection. Setters store their values unchanged and cover image getters return them as
+ * stored, but the four count getters never return less than 0: a negative stored count reads as
+ * 0. Counts start at 0 and images at null until set.
  */
 package cc.vart.bean.user;
 
@@ -21,8 +22,11 @@
 	private int collectedFeedCount;
 	private String collectedFeedCoverImage;
 
+	/**
+	 * Returns the number of collected feeds, or 0 if the stored value is negative.
+	 */
 	public int getCollectedFeedCount() {
-		return collectedFeedCount;
+		return nonNegative(collectedFeedCount);
 	}
 
 	public void setCollectedFeedCount(int collectedFeedCount) {
@@ -37,24 +41,33 @@
 		this.collectedFeedCoverImage = collectedFeedCoverImage;
 	}
 
+	/**
+	 * Returns the number of unread notifications, or 0 if the stored value is negative.
+	 */
 	public int getUnreadNotificationCount() {
-		return unreadNotificationCount;
+		return nonNegative(unreadNotificationCount);
 	}
 
 	public void setUnreadNotificationCount(int unreadNotificationCount) {
 		this.unreadNotificationCount = unreadNotificationCount;
 	}
 
+	/**
+	 * Returns the number of collected works, or 0 if the stored value is negative.
+	 */
 	public int getCollectedWorkCount() {
-		return collectedWorkCount;
+		return nonNegative(collectedWorkCount);
 	}
 
 	public void setCollectedWorkCount(int collectedWorkCount) {
 		this.collectedWorkCount = collectedWorkCount;
 	}
 
+	/**
+	 * Returns the number of collected activities, or 0 if the stored value is negative.
+	 */
 	public int getCollectedActivityCount() {
-		return collectedActivityCount;
+		return nonNegative(collectedActivityCount);
 	}
 
 	public void setCollectedActivityCount(int collectedActivityCount) {
@@ -78,6 +91,15 @@
 	}
 
 	/**
+	 * Counts may be filled from server data or from saved instances without passing through the
+	 * setters; a value below zero has no meaning as a number of collected items or unread
+	 * notifications, so it is reported as 0. The stored field keeps the raw value.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * A fixed id keeps serialized instances readable across compatible field additions; changing
 	 * it invalidates stored data.
 	 */
